Decoding a file message fails with an index exception whenever the packet ends before the trailing file name info section. The encoder already writes that section only for messages whose first byte is 0x10, so shorter packets are legitimate. The decoder should accept a packet that carries everything through the compression byte, decode all other fields and simply report no file name info.

Today decodeCMsg reads fixed offsets from the incoming buffer. The last step always copies 17 bytes starting at offset 38 into a new FileNameInfo, and the comment there says the input must hold at least 55 bytes. On the encoding side, encodeCMsg fills that region only when out[0] is 0x10 and fileNameInfo is not null. So the protocol handled by this class already treats the file name info as an optional tail. The decoder does not: a packet that ends right after the compression byte at offset 37 makes System.arraycopy throw, although every field before it has been read correctly.

I want the decoder to decide from the packet length. If the input reaches offset 54, it keeps decoding the file name info exactly as before. If it does not, fileNameInfo is set to null and decoding finishes normally. Setting null explicitly, rather than leaving the field alone, matters when an instance is decoded more than once, because a stale FileNameInfo from an earlier packet must not survive. A null value also fits the encoder, which already skips the region when fileNameInfo is null. The offset and length, 38 and 17, are currently repeated as bare numbers. I am naming them as two private constants so the length test and the copy cannot drift apart.

I considered keying the decision on in[0]==0x10, to mirror the encoder. That would drop file name info from packets that do carry it under another leading byte, and the check methods of the subclasses probably compare that field against the file info container, so results would change for callers that work today. A length test changes nothing for any packet that decodes successfully now. It only rescues packets that currently throw. I also leave encodeCMsg as it is. A 0x10 message encoded into a buffer too small for its info should still fail loudly, not lose data silently.

On the edges: a 55-byte packet decodes exactly as before, fields and FileNameInfo alike. A 38-byte packet currently throws from the arraycopy at offset 38. With the new check it yields the result code, file name, access key, counters, record, retransmit and compression fields, with fileNameInfo null. A 54-byte packet falls short by one byte, so it is treated the same way and its partial tail is ignored. Anything shorter than 38 bytes still throws, at the latest when in[37] is read, which is intended: the compression byte is not optional. Callers of setRecordProperty and setCompressMode in the edit paths are unaffected, since they never touch the decoder.

A test should decode packets of 38, 54 and 55 bytes. It should assert null file name info for the first two, the copied bytes for the third, and identical other fields in all three. It should also confirm that a 37-byte packet still raises an exception, and that decoding a long packet and then a short one into the same instance leaves fileNameInfo null.

@@ -112,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Offset of the optional file name info section in the packet.
+	 */
+	private static final int FNI_OFFSET=38;
+	/**
+	 * Length of the optional file name info section in the packet.
+	 */
+	private static final int FNI_LENGTH=17;
+
 	@Override
 	protected void decodeCMsg(byte[] in)
 	{
@@ -205,10 +214,16 @@
 			compMode.setEnabled(compId.isEnabled());
 		compMode.setCode(compId);
 
-		// Always reads through offset 54, so in needs at least 55 bytes.
-		b=new byte[17];
-		System.arraycopy(in,38,b,0,17);
-		fileNameInfo=new FileNameInfo(b);
+		// The file name info runs through offset 54 and is optional: a packet that ends
+		// earlier (but still holds offset 37) leaves fileNameInfo null.
+		if(in.length>=FNI_OFFSET+FNI_LENGTH)
+		{
+			b=new byte[FNI_LENGTH];
+			System.arraycopy(in,FNI_OFFSET,b,0,FNI_LENGTH);
+			fileNameInfo=new FileNameInfo(b);
+		}
+		else
+			fileNameInfo=null;
 
 	}
 
